The main-thread call helper in the utility class can only find a method whose declared parameter types exactly equal the runtime classes of the arguments. A method taking `int` cannot be called, because the argument arrives boxed as `Integer`. A method taking an interface or superclass cannot be found either. Passing `null` as any argument always fails.

All of these failures are silent: the call is dropped and a stack trace is printed. The helper should choose the method the way ordinary Java overload resolution would, so that these everyday calls actually run on the main thread.

Today `runInMainThread` builds a `Class<?>[]` by calling `getClass()` on every argument. It then asks for `getDeclaredMethod` or `getMethod` with exactly that array, which is an exact-signature lookup.

The varargs parameter is `Object...`, so every primitive the caller writes is boxed. Take `runInMainThread(view, false, "setVisibility", 8)`. The lookup array becomes `[Integer.class]`, and no `setVisibility(Integer)` exists. The result is a `NoSuchMethodException`, caught and printed, and the call never happens.

The same happens for a target declared as `show(CharSequence)` called with a `String`: the lookup asks for `show(String)` and misses. A `null` argument is worse still. `parameters[i].getClass()` throws a `NullPointerException` before any lookup is attempted. The existing inline comment already admits all three cases, so the weakness is known and plainly present in the lines.

The caller gets no result back, because the work is posted to a `Handler` and run later. Failures therefore only show up in the log. That makes a lenient but correct resolution important: a mistake in the lookup turns into a UI update that silently never happens.

I want to resolve the method the way the compiler would for these arguments, as closely as reflection reasonably allows. I keep the `isDeclareMethod` switch and its meaning. When it is true, candidates come from `getDeclaredMethods()` of the invoker's own class, private ones included. Otherwise they come from `getMethods()`, which holds the public methods including inherited ones. These are exactly the pools the two old exact lookups searched, so the visibility rules do not change.

From the pool I keep methods with the right name and the same parameter count whose parameters accept the arguments. A primitive parameter accepts an instance of its wrapper. That needs a small table from `int.class` to `Integer.class` and so on, which I keep as a static map filled in a static block, next to `mainLooper`. A reference parameter accepts any instance of its type, checked with `isInstance`, so subtypes and interface implementations match. It also accepts `null`. A primitive parameter never accepts `null`, because `Method.invoke` would reject that anyway.

I deliberately do not accept widening, such as an `Integer` for a `long` parameter. `invoke` would tolerate it, but it would also widen the set of matching overloads and make the choice less predictable. Callers can pass the exact boxed type.

Once the lookup stops being exact, overloads can compete, and the order of `getMethods()` is unspecified. Picking the first match would make the outcome depend on the runtime. So I pick the most specific candidate: one whose every parameter type is assignable to the other's. I add one extra rule. A reference parameter counts as narrower than a primitive one, because the argument is already a boxed object. That mirrors Java's first resolution phase: with overloads `foo(int)` and `foo(Integer)`, an `Integer` argument resolves to `foo(Integer)`; with `foo(int)` and `foo(Object)` it resolves to `foo(Object)`.

A second pass checks that the chosen method really is more specific than every other accepting candidate. If not, the call is ambiguous, for example `foo(String)` and `foo(Integer)` called with `null`. I throw an `IllegalArgumentException` with a clear message instead of guessing. Bridge methods are skipped. They share parameter types with the real method, or have erased ones, and would otherwise look like spurious rivals or pull the call onto the bridge.

I considered keeping the exact lookup first and only falling back on a miss. That keeps two code paths whose results can differ for the same call, because an exact match can be less specific than the compiler's choice is not possible, but an exact match can hide an ambiguity the fallback would report. One resolution routine is simpler to reason about.

The lookup moves into a private `findMethod`, with `isApplicable` and `isMoreSpecific` as private helpers. The body of `run` shrinks to one call, followed by the unchanged `setAccessible(true)` and `invoke`. The comment about runtime classes no longer holds and goes away. The `setAccessible` comment now names `getDeclaredMethods`. I also extend the method's javadoc, in the same language it is written in, to describe how the method is now chosen.

When nothing matches, `findMethod` throws `NoSuchMethodException` with the class name, the method name and the argument count. The printed message differs from the reflection one, but it still only goes to the stack trace. Everything stays inside the existing `try`, so the caller still sees no exception and the call still happens later on the main thread. A `null` varargs array still fails at `parameters.length` inside the `try`, exactly as before.

Under the new lines, the earlier examples behave as follows. `runInMainThread(view, false, "setVisibility", 8)` finds `setVisibility(int)`, because `Integer` is the wrapper of `int`, and `invoke` unboxes the 8. `show(CharSequence)` accepts a `String` through `isInstance`. `runInMainThread(obj, true, "bind", (Object) null)` now reaches a private `bind(String)` instead of throwing `NullPointerException`.

Calls that worked before still work. Their exact-type method is still among the accepting candidates. An overload that would have been shadowed now has to be more specific to win, which only happens where the old lookup could not have found the other one either.

A test should cover these cases:
- a primitive parameter fed a boxed value;
- an interface parameter fed an implementation;
- `null` for a reference parameter;
- the choice between `foo(Object)` and `foo(String)` for a `String` argument, where `foo(String)` must win;
- the ambiguous `null` case, which must not invoke either overload;
- a private declared method that is reached only when `isDeclareMethod` is true.

Imports grow by `HashMap` and `Map` only.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -21,6 +23,22 @@
 	 * Captured once at class load so runInMainThread can post to the UI thread from any thread.
 	 */
 	private static final Looper mainLooper = Looper.getMainLooper();
+	
+	/**
+	 * Wrapper type of each primitive, so boxed arguments can match primitive parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
 
 	/**
 	 * This method simply get the content of an {@link InputStream} into a byte array.
@@ -73,6 +91,10 @@
 	
     /**
 	 * Вспомогательный метод делегирования вызова метода объекта в главный поток.
+	 * <p>
+	 * Метод подбирается по совместимости аргументов: примитивные параметры принимают
+	 * соответствующие объекты-обертки, ссылочные - подтипы и null. Из нескольких подходящих
+	 * перегрузок выбирается наиболее специфичная, при неоднозначности вызов не выполняется.
 	 * 
 	 * @param invoker
 	 *			Объект, метод которого вызывается.
@@ -94,23 +116,9 @@
 			@Override
 			public void run() {
 				try {
-					Class<?>[] classes = new Class<?>[parameters.length];
+					Method method = findMethod(invoker.getClass(), isDeclareMethod, methodName, parameters);
 					
-					for (int i = 0; i < parameters.length; i++) {
-						// Parameter types come from runtime classes, so a primitive parameter
-						// (boxed to Integer) or a supertype parameter will not match, and a null
-						// argument throws inside the try.
-						classes[i] = parameters[i].getClass();
-					}
-					
-					Method method;
-					if (isDeclareMethod) {
-						method = invoker.getClass().getDeclaredMethod(methodName, classes);
-					} else {
-						method = invoker.getClass().getMethod(methodName, classes);
-					}
-					
-					// Lets private methods found via getDeclaredMethod be invoked.
+					// Lets private methods found via getDeclaredMethods be invoked.
 					method.setAccessible(true);
 					method.invoke(invoker, parameters);
 				} catch (Exception e) {
@@ -120,5 +128,78 @@
 			
 		}).sendToTarget();
 	}
+	
+	/**
+	 * Finds the method named methodName whose parameters accept the given arguments and that is
+	 * more specific than every other such method. Bridge methods are ignored.
+	 */
+	private static Method findMethod(Class<?> type, boolean isDeclareMethod, String methodName,
+									 Object[] parameters) throws NoSuchMethodException {
+		Method[] candidates = isDeclareMethod ? type.getDeclaredMethods() : type.getMethods();
+		Method best = null;
+		
+		for (Method candidate : candidates) {
+			if (isApplicable(candidate, methodName, parameters)
+					&& (best == null || isMoreSpecific(candidate, best))) {
+				best = candidate;
+			}
+		}
+		
+		if (best == null) {
+			throw new NoSuchMethodException(type.getName() + "." + methodName + " accepting "
+					+ parameters.length + " argument(s)");
+		}
+		
+		for (Method candidate : candidates) {
+			if (candidate != best && isApplicable(candidate, methodName, parameters)
+					&& !isMoreSpecific(best, candidate)) {
+				throw new IllegalArgumentException("Ambiguous call of " + type.getName() + "."
+						+ methodName + ": " + best + " and " + candidate);
+			}
+		}
+		
+		return best;
+	}
+	
+	private static boolean isApplicable(Method method, String methodName, Object[] parameters) {
+		if (method.isBridge() || !method.getName().equals(methodName)) {
+			return false;
+		}
+		
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != parameters.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < types.length; i++) {
+			if (parameters[i] == null) {
+				// null fits any reference parameter but can never be unboxed.
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else {
+				Class<?> target = types[i].isPrimitive() ? primitiveWrappers.get(types[i]) : types[i];
+				if (!target.isInstance(parameters[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isMoreSpecific(Method specific, Method general) {
+		Class<?>[] specificTypes = specific.getParameterTypes();
+		Class<?>[] generalTypes = general.getParameterTypes();
+		
+		for (int i = 0; i < specificTypes.length; i++) {
+			// A reference parameter takes the boxed argument as is, so it beats a primitive one.
+			boolean narrower = generalTypes[i].isAssignableFrom(specificTypes[i])
+					|| (generalTypes[i].isPrimitive() && !specificTypes[i].isPrimitive());
+			if (!narrower) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
